The forum home tab list loses track of its pages. Every time the tab becomes visible again it re-requests whatever page it last asked for and appends those rows, so a reader who paged down and came back sees the same threads twice. Load-more also counts a page as loaded before any rows arrive, so a request that never returns rows means the next load-more skips a page. Returning to the tab should show a fresh first page, and load-more should always ask for the page after the last one actually shown.

The fragment keeps a single counter, pageIndex, starting at 1. It uses the counter for two things. It is the page number sent to ForumHomeOtherPresenter.loadPlateList, and it is what showPlateList reads to decide whether the incoming rows replace the adapter contents (pageIndex == 1) or are appended (anything else). Three places send requests: onFragmentVisibleChange when isVisible is true, onRefresh after resetting the counter to 1, and onLoadMore after incrementing it.

The visibility path is the clearest fault, and the comment above it already describes it. The counter is not reset when the tab comes back into view, so after two successful load-mores pageIndex is 3. Switching away and back again requests page 3 with the same tabType and sortOrder. When the answer arrives, showPlateList sees pageIndex == 3, takes the else branch and calls adapter.addData. The rows of page 3 are now in the list twice, and every further visibility change adds them again. The user has done nothing wrong here. They just swiped between tabs.

The second fault is in onLoadMore. It does pageIndex++ before the request goes out, so the counter moves forward on the request and not on the answer. If the presenter never delivers rows for that page, for example because it reports a failure through showStatus, pageIndex has still advanced. Say pages 1 and 2 are shown and pageIndex is 2. A load-more sets it to 3, the request produces no rows, and the next load-more sets it to 4 and asks for page 4. Page 3 is never shown and nothing on screen says so.

Both problems come from one cause. A single field stands for both "the page I am asking for" and "the last page I have shown". Those are different facts whenever a request is outstanding or has failed. I want to split them. pageIndex becomes the last page that showPlateList has actually handled. It starts at 0 because nothing has been shown yet. A new field, requestedPage, records the page of the most recent request, and showPlateList uses it to choose between replace and append. pageIndex is updated to requestedPage only inside showPlateList, once rows for that page have been handled.

Every request site now needs the same two steps: record the page, then call the presenter with tabType and sortOrder. I put that in one private helper, requestPage, so the three callers cannot drift apart. onRefresh asks for page 1. onLoadMore asks for pageIndex + 1 and no longer changes pageIndex itself. onFragmentVisibleChange asks for page 1 as well, so coming back to the tab behaves like a refresh and replaces the rows rather than stacking a page on top of them.

For the visibility case I looked at two options. One is to load only the first time the tab becomes visible and keep the rows afterwards. The other is to reload page 1 every time. The code as it stands clearly means to hit the network on each visibility change, since it calls loadPlateList unconditionally whenever isVisible is true. Keeping rows without asking again would change how fresh the list is, which is more than this fix is about. Reloading page 1 keeps the existing "ask again when shown" behaviour and removes the duplication. It does mean a reader who paged deep is taken back to the first page on return. That is the same result a pull-to-refresh gives, and it is better than duplicated rows. I leave the isFirstInit = true assignment alone because it belongs to the base class's lifecycle.

I also thought about handling failures in showStatus, for instance by rolling pageIndex back there. But showStatus forwards arbitrary page status codes to showLayoutStatus, and the only code this class gives meaning to is 2, which it sends itself for an empty first page. The presenter probably sends loading and error codes through the same method, and I can't reliably pick out "this request failed" from them. Advancing the counter only on success makes a rollback unnecessary. A failed request simply leaves pageIndex where it was, so showStatus stays untouched.

Walking the examples through the new lines: pages 1 and 2 shown means pageIndex is 2. A load-more sets requestedPage to 3 and asks for 3. If no rows come back, pageIndex stays 2, and the next load-more asks for 3 again instead of 4. If rows do come back, showPlateList sees requestedPage == 3, calls updateLoadMoreStatus and addData exactly as before, and then sets pageIndex to 3. If the tab is then hidden and shown, requestedPage becomes 1, page 1 is requested, showPlateList replaces the data with setData, and pageIndex becomes 1.

A failed refresh needs a look too. With pages 1 to 3 shown, pageIndex is 3. A pull-to-refresh sets requestedPage to 1, and suppose it yields nothing. The adapter still holds pages 1 to 3 and pageIndex is still 3, so a following load-more asks for page 4. That matches what is on screen. Under the old code the refresh would already have set pageIndex to 1, and the next load-more would have appended page 2 after page 3.

Empty pages stay as they are now. An empty first page still goes through setData and then showStatus(2). A later empty page still goes through updateLoadMoreStatus and addData, which probably tells the recycler there is nothing more to load. In both cases showPlateList has answered, so committing pageIndex = requestedPage is right. The page was fetched, it just had no rows. Before any page has arrived pageIndex is 0. If a load-more somehow fires then, it asks for page 1, and the answer is treated as a first page and replaces the rows. That is the correct outcome.

One limitation remains, and I accept it. The presenter callback does not say which page its rows belong to. If a load-more and a refresh are both in flight and the answers come back in the opposite order, the fragment attributes the rows to whichever page was requested last. The old code had the same weakness, because it read the same shared counter. Fixing it properly would mean changing the view interface, which other code probably implements or relies on, so I keep it out of this change.

The public surface is unchanged. newInstance, initData, the listener methods and the ForumHomeOtherView callbacks keep their signatures, and the pager adapters that build the fragment through newInstance are unaffected. The generated view binding only touches the bound YRecyclerView field, which I don't rename. loadPlateList is still called with the same argument order and the same tabType and sortOrder values, so the request format does not change.

Several comments have to be updated because they would otherwise be false: the class header on when pages are requested, the field doc on pageIndex, the long comment in onFragmentVisibleChange about requesting the current page, and the comments in onRefresh, onLoadMore and showPlateList that describe the counter driving replace versus append.

A test should fix a few things in place. After two successful load-mores, a visibility change must request page 1 and the adapter must end up with page 1's rows only. A load-more whose request never calls showPlateList must leave the next load-more asking for the same page number. A refresh that yields nothing must not change the page the next load-more asks for. An empty first page must still produce status 2.

@@ -1,9 +1,10 @@
 /*
  * Paged thread list shown inside a forum home tab. initData turns the bundle's position and order
- * into a tab type and sort order. The fragment asks ForumHomeOtherPresenter for a page whenever it
- * becomes visible, and again on refresh or load-more. The presenter answers through showPlateList
- * or showStatus. The adapter is created on the first result; page 1 replaces the rows and later
- * pages append them. Tapping a row opens ForumDetailsActivity with the thread's tid under key
+ * into a tab type and sort order. The fragment asks ForumHomeOtherPresenter for the first page
+ * whenever it becomes visible and on refresh; load-more asks for the page after the last one that
+ * was shown. The presenter answers through showPlateList or showStatus. The adapter is created on
+ * the first result; page 1 replaces the rows and later pages append them. Tapping a row opens
+ * ForumDetailsActivity with the thread's tid under key
  * "Id".
  */
 package com.tortatix.a9vg.forum.fragments;
@@ -32,10 +33,16 @@
         BaseRecycleViewAdapter.OnItemClickListener, YRecyclerView.OnRefreshAndLoadMoreListener, ForumHomeOtherView {
 
     /**
-     * The page is 1-based. Refresh resets it, load-more advances it, and showPlateList reads it to
-     * choose between replacing and appending rows.
+     * The last page that showPlateList has handled, 1-based. It stays 0 until the first page
+     * arrives and only moves when a page is delivered, so a request that never answers with rows
+     * does not make the next load-more skip a page.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * The page of the most recent request. showPlateList reads it to choose between replacing and
+     * appending rows.
+     */
+    private int requestedPage = 1;
     /**
      * Sent with every page request. It stays 0 unless the bundle position is 2 or 3.
      */
@@ -102,11 +109,11 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         isFirstInit = true;
-        // Each time the fragment becomes visible it requests the current pageIndex, which is not
-        // reset here. For example, after two load-mores pageIndex is 3, so becoming visible again
-        // requests page 3 and showPlateList appends that page.
+        // Each time the fragment becomes visible it reloads from the first page, so the rows are
+        // replaced instead of the last requested page being appended again on top of what is
+        // already shown.
         if(isVisible) {
-            ((ForumHomeOtherPresenter) getPresenter()).loadPlateList(pageIndex, tabType, sortOrder);
+            requestPage(1);
         }
     }
 
@@ -116,16 +123,24 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes showPlateList replace the rows instead of appending them.
-        pageIndex = 1;
-        ((ForumHomeOtherPresenter) getPresenter()).loadPlateList(pageIndex, tabType, sortOrder);
+        // Asking for page 1 makes showPlateList replace the rows instead of appending them.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request, so the response is treated as a later page and appended.
-        pageIndex++;
-        ((ForumHomeOtherPresenter) getPresenter()).loadPlateList(pageIndex, tabType, sortOrder);
+        // Asks for the page after the last one shown. pageIndex itself only advances once the
+        // rows for that page arrive, so a request without rows is simply asked for again.
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Remembers which page is being asked for and sends the request with the tab type and sort
+     * order. pageIndex is left alone until showPlateList handles the answer for that page.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        ((ForumHomeOtherPresenter) getPresenter()).loadPlateList(page, tabType, sortOrder);
     }
 
     @Override
@@ -142,9 +157,9 @@
             adapter.setOnItemClickListener(this);
             rcvFragmentForumHomeOtherList.setAdapter(adapter);
         }
-        // On page 1 the rows are replaced. An empty first page shows status 2 instead of updating
-        // the load-more state.
-        if (pageIndex == 1) {
+        // When page 1 was requested the rows are replaced. An empty first page shows status 2
+        // instead of updating the load-more state.
+        if (requestedPage == 1) {
             adapter.setData(entryBeanList);
             if (ListUtils.isEmpty(entryBeanList)) {
                 showStatus(2);
@@ -157,6 +172,8 @@
             RecyclerViewHelper.updateLoadMoreStatus(rcvFragmentForumHomeOtherList, entryBeanList);
             adapter.addData(entryBeanList);
         }
+        // The requested page has now been handled, so the next load-more continues after it.
+        pageIndex = requestedPage;
 
     }
 
